ActionCoroutine picks its behaviour from a bare number, and a reader has to work out what 0 to 5 mean from the branch bodies. The same six-way choice is repeated when the instance is copied and when it is run, although nothing differs between the cases there, and the history range lookup sits as a second switch inside the main one. Rework the class so that each action has a readable name, the choice is made in one place, and the history lookup stands by itself. Numbers that callers already pass must keep their meaning, and every action must behave as it does now.

The class runs one of six small actions, and the only thing that tells them apart is an integer. Today that integer is switched on in three methods. In invokeSuspend the switch is needed, because each case does different work. In create and render it is not, and the comments there say so themselves: one explains that the swapped argument order gives the same copy, the other that every case does the same thing. When a comment has to reassure the reader that a switch has no effect, the switch should go.

The cost shows when somebody wants to follow or extend an action. To learn what 2 means, I have to find the third case of invokeSuspend and read it. To add a seventh action, I would have to touch create as well, because its default returns a copy with a literal 5. A new kind 6 that is handled in invokeSuspend but forgotten in create would turn into a console command as soon as render makes its copy. That is a trap in the present shape, even though no present kind falls into it.

So the first step is to name the kinds. I add six integer constants, SHOW_MONITOR_MESSAGE through SEND_COMMAND, with the values 0 to 5, each with one line saying what the action does. They are compile-time constants, so they serve directly as case labels. They are public because the number is a constructor argument, and callers should be able to use the names when they choose to.

An enum would be the more usual way to model this, and I considered it. It would change the type of the kind field and of the last constructor parameter, and callers pass plain literals: AlertsUiKt builds its range effect with 4 and AppNavContent its refresh effect with 3. Both have to compile and get the same action. Named integers give nearly all the readability without disturbing anyone.

Splitting the class into six subclasses is the other obvious route. It would remove the number altogether, but construction would have to move to new types everywhere, which goes far beyond this class. The roles of the two state cells also differ per kind, and the field comments already describe them. Those comments speak of kinds 0 to 5, kind 4 and kind 5, so I reword them in terms of the names; otherwise the documentation would keep the numbers alive.

In create, a single return is enough. It hands the same view model, source state and output state to the constructor that takes the view model first, along with the new continuation and this instance's own kind. The present comment states that both constructors store the same three references, so choosing one of them for all kinds yields the same copy. The constructor that takes the source state first stays, because other callers probably use it.

There is one small difference in create for numbers outside the known range. Take a kind of 9. Under the present lines, the default case returns a copy whose kind is 5, and invokeSuspend on that copy runs the console-command branch. Under the new lines, the copy keeps kind 9, and invokeSuspend sends it to the default label, which sits together with SEND_COMMAND. The action is the same; only the number stored in the copy differs. It also makes the field comment, which promises that create carries the kind over unchanged, true for every value.

In render, the six cases collapse into the one statement they all contain: build a copy through create, call invokeSuspend with Unit, then return Unit. I keep the casts of the two arguments as they stand, in the same order, so a wrong argument type fails at the same point. The local copy of kind has no reader left there and goes away.

In invokeSuspend, every branch calls x42.throwOnFailure on the incoming object before it looks at any state, so I move that call ahead of the switch and a future branch cannot forget it. Only the history branch is ordered slightly differently today, since it fetches viewModel.dataService just before the check. That is a plain field read with no effect of its own, so checking first changes nothing for a real view model, and render always passes Unit in any case.

The history branch deserves its own method. It is the longest branch by far and the only one with a switch of its own, so its inner breaks and the outer break sit close together and are easy to misread. I move it into a private requestHistoryFor, which takes the range key. The dispatcher reads the key from sourceState and passes it on. The other branches are short and straight, and I leave their bodies where they are; pulling them out too would move a lot of lines for little gain.

Inside that method, each key keeps its own call. It is tempting to compute a range in every case and make one shared request at the end with a null check. However, only the custom key has a null check today, and the all key does not request a range at all; it passes a DeviceInfoLoader to kl0.w. A shared tail would blur both facts. I also keep the reads of AlertsUiKt.pageSizes and TimeRange.presetHours. Their values go unused, but reading a static field can initialise its class, and this rework is not the place to decide whether that matters.

As a worked example, take kind 4 with the key 7d while the clock reads 1700000000000. The present lines request a range from 1699395200000 to 1700000000000, with 2 as the last argument. The new lines reach the same subtraction of 604800000 through REQUEST_HISTORY and requestHistoryFor, and make the same request. With the key 30d, neither version matches a case, so neither requests anything. I state that in the method's comment, since it is easy to take for an oversight.

A null key also behaves as before. The switch on a string throws a NullPointerException for null today, and it still does, only one method deeper. I do not add a guard, because that would change the outcome under cover of a tidy-up. For the custom key, a null CustomRange in outputState still means that no request is made.

Tests should pin down the contract that callers lean on. The six constants must equal 0 to 5, since literals are already in use. A copy from create must hold the same three references and the same kind, for each known kind and for one unknown number. Beyond that, one check per range key, including custom with an empty cell and a key that matches nothing, would show that the moved method still makes the requests it should and no others.

@@ -19,20 +19,33 @@
 import java.util.List;
 
 public final class ActionCoroutine extends SuspendLambda implements Function2 {
-    /**
-     * Selects the branch in invokeSuspend and is carried over unchanged by create; any value other
-     * than 0 to 4 takes the console-command branch.
+    /** Shows the message of a MonitorState as a toast, then clears the series error. */
+    public static final int SHOW_MONITOR_MESSAGE = 0;
+    /** Shows the error of a LogSettings as a toast, then clears it in the log state. */
+    public static final int SHOW_LOG_ERROR = 1;
+    /** Shows the error of a ReadFieldState as a toast, then writes back the cached state. */
+    public static final int SHOW_READ_ERROR = 2;
+    /** Fires the refresh trigger and shows a WriteNotice as a success toast. */
+    public static final int SHOW_WRITE_NOTICE = 3;
+    /** Requests dashboard history for the range key held in sourceState. */
+    public static final int REQUEST_HISTORY = 4;
+    /** Sends the console command held in sourceState, then resets it to null. */
+    public static final int SEND_COMMAND = 5;
+
+    /**
+     * Selects the branch in invokeSuspend, normally by one of the constants above, and is carried
+     * over unchanged by create; any other value takes the SEND_COMMAND branch.
      */
     public final int kind;
     public final DashboardViewModel viewModel;
     /**
      * Read by each branch: a MonitorState, LogSettings, ReadFieldState, WriteNotice, range key
-     * string or command string, for kinds 0 to 5 in that order.
+     * string or command string, in the order in which the kind constants are declared.
      */
     public final MutableState sourceState;
     /**
-     * Usually receives a ToastMessage; kind 4 instead reads a CustomRange from it, and kind 5 sets
-     * it to Boolean.TRUE.
+     * Usually receives a ToastMessage; REQUEST_HISTORY instead reads a CustomRange from it, and
+     * SEND_COMMAND sets it to Boolean.TRUE.
      */
     public final MutableState outputState;
 
@@ -46,52 +59,17 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Both constructors store the same three references, so the swapped argument order between
-        // cases gives the same copy.
-        switch (kind) {
-            case 0:
-                return new ActionCoroutine(sourceState, viewModel, outputState, continuation, 0);
-            case 1:
-                return new ActionCoroutine(sourceState, viewModel, outputState, continuation, 1);
-            case 2:
-                return new ActionCoroutine(sourceState, viewModel, outputState, continuation, 2);
-            case 3:
-                return new ActionCoroutine(viewModel, sourceState, outputState, continuation, 3);
-            case 4:
-                return new ActionCoroutine(viewModel, sourceState, outputState, continuation, 4);
-            default:
-                return new ActionCoroutine(sourceState, viewModel, outputState, continuation, 5);
-        }
+        // The kind is passed on as it is, so the copy takes the same branch as this instance.
+        return new ActionCoroutine(viewModel, sourceState, outputState, continuation, kind);
     }
 
     @Override
     public final Object render(Object obj, Object obj2) {
-        int kind = this.kind;
         Unit unit = Unit.INSTANCE;
         CoroutineScope scope = (CoroutineScope) obj;
         Continuation c = (Continuation) obj2;
-        // Every case does the same thing: build a copy bound to the new continuation, run it at
-        // once, then return Unit.
-        switch (kind) {
-            case 0:
-                ((ActionCoroutine) create(scope, c)).invokeSuspend(unit);
-                break;
-            case 1:
-                ((ActionCoroutine) create(scope, c)).invokeSuspend(unit);
-                break;
-            case 2:
-                ((ActionCoroutine) create(scope, c)).invokeSuspend(unit);
-                break;
-            case 3:
-                ((ActionCoroutine) create(scope, c)).invokeSuspend(unit);
-                break;
-            case 4:
-                ((ActionCoroutine) create(scope, c)).invokeSuspend(unit);
-                break;
-            default:
-                ((ActionCoroutine) create(scope, c)).invokeSuspend(unit);
-                break;
-        }
+        // Whatever the kind, build a copy bound to the new continuation and run it at once.
+        ((ActionCoroutine) create(scope, c)).invokeSuspend(unit);
         return unit;
     }
 
@@ -102,9 +80,10 @@
         MutableState outputState = this.outputState;
         MutableState sourceState = this.sourceState;
         DashboardViewModel viewModel = this.viewModel;
+        // Checked once here, before any branch reads or writes state.
+        x42.throwOnFailure(obj);
         switch (kind) {
-            case 0:
-                x42.throwOnFailure(obj);
+            case SHOW_MONITOR_MESSAGE:
                 String message = ((MonitorState) sourceState.getValue()).cleanMessage;
                 if (message != null) {
                     // The toast type is ERROR when kh5.m0 returns true for the message and the
@@ -122,8 +101,7 @@
                     viewModel.dataService.clearSeriesError();
                 }
                 break;
-            case 1:
-                x42.throwOnFailure(obj);
+            case SHOW_LOG_ERROR:
                 List logItems = LogScreenKt.filterItems;
                 String logError = ((LogSettings) sourceState.getValue()).errorMessage;
                 if (logError != null) {
@@ -139,8 +117,7 @@
                     logState.l(null, LogSettings.copy((LogSettings) logState.getValue(), false, false, false, false, false, null, 63));
                 }
                 break;
-            case 2:
-                x42.throwOnFailure(obj);
+            case SHOW_READ_ERROR:
                 String readError = ((ReadFieldState) sourceState.getValue()).errorMessage;
                 if (readError != null) {
                     outputState.setValue(new ToastMessage(
@@ -157,8 +134,7 @@
                             false, null, 30719));
                 }
                 break;
-            case 3:
-                x42.throwOnFailure(obj);
+            case SHOW_WRITE_NOTICE:
                 int mainActivity = MainActivity.defaultMode;
                 WriteNotice notice = (WriteNotice) sourceState.getValue();
                 if (notice != null) {
@@ -173,55 +149,11 @@
                     break;
                 }
                 break;
-            case 4:
-                DashboardManager manager = viewModel.dataService;
-                x42.throwOnFailure(obj);
-                List options = AlertsUiKt.pageSizes;
-                // Each known range key maps to a history request; a key not listed here does
-                // nothing.
-                switch ((String) sourceState.getValue()) {
-                    case "yesterday":
-                        // Yesterday runs from the start of the day one day back to the end of
-                        // yesterday, with both bounds taken from AlertsUiKt helpers.
-                        DashboardManager.requestHistory(
-                                manager,
-                                new CustomRange(AlertsUiKt.startOfDayOffset(-1), AlertsUiKt.endOfYesterday()),
-                                2);
-                        break;
-                    case "7d":
-                        List range2 = TimeRange.presetHours;
-                        long now = System.currentTimeMillis();
-                        // 604800000 ms is 7 × 24 × 3600 × 1000, so the range covers the last seven
-                        // days up to the current time.
-                        DashboardManager.requestHistory(
-                                manager,
-                                new CustomRange(now - 604800000L, now),
-                                2);
-                        break;
-                    case "custom":
-                        // For the custom key, outputState holds the CustomRange to request, and
-                        // nothing is requested while it is null.
-                        CustomRange customRange = (CustomRange) outputState.getValue();
-                        if (customRange != null) {
-                            DashboardManager.requestHistory(manager, customRange, 2);
-                        }
-                        break;
-                    case "all":
-                        // The all key does not call requestHistory; it passes a DeviceInfoLoader
-                        // for the manager to kl0.w along with the manager's scope.
-                        kl0.w(manager.scope, null, null, new DeviceInfoLoader(
-                                manager,
-                                null,
-                                0), 3);
-                        break;
-                    case "today":
-                        List range3 = TimeRange.presetHours;
-                        DashboardManager.requestHistory(manager, TimeUtils.todayRange(), 2);
-                        break;
-                }
-                break;
+            case REQUEST_HISTORY:
+                requestHistoryFor((String) sourceState.getValue());
+                break;
+            case SEND_COMMAND:
             default:
-                x42.throwOnFailure(obj);
                 String streamCommand = (String) sourceState.getValue();
                 // Null or empty commands are ignored; otherwise the system switches to tab 1,
                 // outputState is set to true and the command is sent. The source is reset to null
@@ -237,6 +169,48 @@
         return unit;
     }
 
+    /**
+     * Maps each known range key to a history request; a key not listed here does nothing.
+     */
+    private void requestHistoryFor(String rangeKey) {
+        DashboardManager manager = viewModel.dataService;
+        List options = AlertsUiKt.pageSizes;
+        switch (rangeKey) {
+            case "yesterday":
+                // Yesterday runs from the start of the day one day back to the end of yesterday,
+                // with both bounds taken from AlertsUiKt helpers.
+                DashboardManager.requestHistory(
+                        manager,
+                        new CustomRange(AlertsUiKt.startOfDayOffset(-1), AlertsUiKt.endOfYesterday()),
+                        2);
+                break;
+            case "7d":
+                List range2 = TimeRange.presetHours;
+                long now = System.currentTimeMillis();
+                // 604800000 ms is 7 × 24 × 3600 × 1000, so the range covers the last seven days up
+                // to the current time.
+                DashboardManager.requestHistory(manager, new CustomRange(now - 604800000L, now), 2);
+                break;
+            case "custom":
+                // For the custom key, outputState holds the CustomRange to request, and nothing is
+                // requested while it is null.
+                CustomRange customRange = (CustomRange) outputState.getValue();
+                if (customRange != null) {
+                    DashboardManager.requestHistory(manager, customRange, 2);
+                }
+                break;
+            case "all":
+                // The all key does not call requestHistory; it passes a DeviceInfoLoader for the
+                // manager to kl0.w along with the manager's scope.
+                kl0.w(manager.scope, null, null, new DeviceInfoLoader(manager, null, 0), 3);
+                break;
+            case "today":
+                List range3 = TimeRange.presetHours;
+                DashboardManager.requestHistory(manager, TimeUtils.todayRange(), 2);
+                break;
+        }
+    }
+
     public ActionCoroutine(MutableState sourceState, DashboardViewModel viewModel, MutableState outputState, Continuation completion, int kind) {
         super(2, completion);
         this.kind = kind;
